The creditor-side tender bean stores several amounts as text: the loan amount Jkje, the cumulative valid amount Sumyxje and the completion figure Wcl. The bean offers no numeric reading of them, so every screen that needs arithmetic must parse and clean these strings itself. The repayment flag can only be compared as raw text, which fails when the server leaves it out. The bean should give null-safe numeric readings of these text amounts, the amount still open on the loan, and a plain yes/no answer for the repayment flag. The JSON mapping must stay exactly as it is.

Today the bean is pure storage. Jkje, Sumyxje and Wcl are declared as String, while their neighbours Nll, Tbnll, Yxje, Wsje and the other amounts are doubles, apart from Nocode, which is an int. The field comments already point out the mismatch. They say callers must parse Jkje before any arithmetic, that comparing Sumyxje with Yxje means parsing Sumyxje first, and that Wcl returns its formatting unchanged. So the bean pushes the parsing onto every caller, and nothing makes the callers parse in the same way.

The repayment flag has a similar problem. IsSubmitRepayment is a String. Elsewhere in the program it is read as getIsSubmitRepayment().equalsIgnoreCase("1") and equalsIgnoreCase("0") on the raw value. A record whose JSON leaves that key out therefore raises a NullPointerException at the call site instead of being treated as "no". The class has no single place that says what the flag means.

I want the bean to carry these readings itself, and I have to do it without touching the stored shape. The class is a Gson bean whose field names must match the JSON keys exactly, and the header comment says so. That rules out changing the types of Jkje, Sumyxje or Wcl to double. A server that sends "50,000" or "85.5%" would then fail to deserialise, and other code may still call the String getters and setters. So the raw fields and their accessors stay exactly as they are. I only add derived methods next to them. Gson reads and writes fields, not methods, and it skips static members, so new instance methods and a private static helper leave the JSON mapping unchanged.

The new methods are getJkjeAmount, getSumyxjeAmount, getWclPercent, getRemainingAmount and isSubmitRepaymentEnabled, plus one private static parseNumber that holds the cleaning rules in a single place. The numeric readings return a boxed Double, and null means the value was never set or is not a number. I considered returning 0.0 for a missing value, which would match how the untouched int and double fields behave. But the file's own comment on Nll already complains that an unset rate looks the same as a stored zero, and I do not want to bring that ambiguity back for amounts. I also considered Double.NaN. It propagates silently through sums and formats as "NaN" on screen, whereas null forces the caller to decide. Null is the clearer contract.

The cleaning rules in parseNumber stay narrow. The text is trimmed and commas are removed, so thousands separators do not break parsing. An empty result gives null. A NumberFormatException gives null rather than escaping. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a meaningful amount, so the helper maps them to null as well. For Wcl alone, a trailing percent sign is dropped before parsing. I pass that as a flag rather than always stripping "%", because a percent sign on a loan amount would be malformed data and should read as null, not as a number.

For Wcl I do not rescale. I cannot tell from this class whether the server sends 85.5 or 0.855 for the same progress. Guessing would be worse than passing the number through, so the comment says the value keeps whatever range the stored text uses.

getRemainingAmount is Jkje less Sumyxje. This is the figure a caller wants when it shows how much of a loan is still open. It returns null if either side is missing or unparseable, because a remaining amount computed from a missing total would be misleading. If the cumulative amount exceeds the loan amount, the result is clamped to 0.0 rather than going negative, since a negative open amount has no meaning on screen. I considered adding a similar derived total over Wsbj, Wslx and Wsyqlx against Wsje. The existing comment explicitly says no relation among those four is enforced, so I leave them alone.

isSubmitRepaymentEnabled answers true only when the trimmed flag equals "1". Null, "0", an empty string or anything else gives false. Case does not matter for a digit, so plain equals is enough. Existing callers keep using getIsSubmitRepayment and behave exactly as before. The new method only gives them and future callers a safe alternative. I do not change those call sites, because they live in other classes.

Here are two examples. Take Jkje = "50,000", Sumyxje = "12000.5", Wcl = "24%" and IsSubmitRepayment unset. Today getJkje returns "50,000", and a caller that does Double.parseDouble on it gets a NumberFormatException because of the comma. Reading Wcl gives "24%" verbatim, and the flag comparison throws on null. With the new methods, getJkjeAmount gives 50000.0, getSumyxjeAmount gives 12000.5, getRemainingAmount gives 37999.5, getWclPercent gives 24.0 and isSubmitRepaymentEnabled gives false. The raw getters still return "50,000", "12000.5", "24%" and null.

In a second case Jkje = "10000" and Sumyxje = "12500". getRemainingAmount gives 0.0 rather than -2500.0. If Jkje were "abc", getJkjeAmount and getRemainingAmount would both give null.

Several comments become false with this change, and I have to fix them. The header says the class has no logic of its own and that each getter returns what its setter last stored. That stays true for the plain accessors but not for the derived ones, so the header now separates the two groups. The Jkje, Sumyxje and Wcl field comments currently tell callers to parse the text themselves. They should instead point at the numeric readings and keep the warning about null. The comment above the getters says each getter returns the stored field directly. I narrow it to the plain getters that follow it. IsSubmitRepayment has only a one-line trailing remark today, so I give it a short comment noting that the raw text is kept and a boolean reading exists.

I keep all new methods together after the last setter rather than interleaving them with the plain getters. That way the plain accessor block still reads as the one-to-one mirror of the fields that the comments describe.

A test should pin down several things. Null, empty and whitespace-only text give null. "1,234.5" gives 1234.5. "85.5%" gives 85.5 through getWclPercent, but the same text through getJkjeAmount gives null. "NaN" and "Infinity" give null. getRemainingAmount clamps to zero and gives null when either side is missing. isSubmitRepaymentEnabled is true for "1" and " 1 " and false for null, "0" and "yes". A Gson round trip of a populated bean should still produce the same keys and values as before, which confirms that the added methods do not leak into the JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds one creditor-side tender record as private fields, each with a getter and a setter, and no
- * logic of its own. Each getter returns what the matching setter last stored. A field that was
+ * Holds one creditor-side tender record as private fields, each with a getter and a setter. The
+ * plain getters return what the matching setter last stored. A few derived readings (numeric
+ * views of the amounts stored as text, the amount still open and the repayment flag as a boolean)
+ * are computed from those fields on each call and never store anything. A field that was
  * never set keeps Java's default: 0 for int, 0.0 for double and null for String. The fields and
  * their accessors keep a leading capital letter. A mapper that matches JSON keys to field names
  * would therefore expect keys spelled exactly so, and renaming a field would change which key
@@ -19,12 +21,16 @@
      * changes the other, and either reads 0 if it is never set.
      */
     private int Id;//借款id
+    /**
+     * IsSubmitRepayment keeps the raw text sent for the flag. isSubmitRepaymentEnabled reads it as
+     * a boolean and treats a missing value as false.
+     */
     private String IsSubmitRepayment;//是否供关系人还款
     private String Jkbt;//借款名称
     private int Jkid;//借款id
     /**
-     * Jkje is text, not a number, unlike Nll and the amounts below. Callers must parse it before
-     * any arithmetic and allow for null or non-numeric text.
+     * Jkje is text, not a number, unlike Nll and the amounts below. getJkjeAmount gives it as a
+     * number, or null when it is missing or non-numeric, so callers still have to allow for null.
      */
     private String Jkje;//借款金额
     /**
@@ -52,15 +58,16 @@
     private String Shzt;//审核状态
     private String Sksj;//过期时间
     /**
-     * Sumyxje is text while Yxje below is a double, so comparing the two means parsing Sumyxje
-     * first.
+     * Sumyxje is text while Yxje below is a double. getSumyxjeAmount gives it as a number, or null
+     * when it is missing or non-numeric.
      */
     private String Sumyxje;//累计有效金额
     private int Syqs;//剩余期数
     private double Tbnll;//投标年利率
     /**
-     * Wcl is a String here but a double in TenderIngItem, and any formatting in the stored text is
-     * returned unchanged.
+     * Wcl is a String here but a double in TenderIngItem, and getWcl returns any formatting in the
+     * stored text unchanged. getWclPercent gives it as a number with a trailing percent sign
+     * ignored.
      */
     private String Wcl;//完成度
     /**
@@ -79,8 +86,8 @@
     private String Zt;//投资状态
 
     /**
-     * Each getter returns the stored field directly with no default substituted, so a String
-     * getter returns null for a value that was never set.
+     * Each plain getter below returns the stored field directly with no default substituted, so a
+     * String getter returns null for a value that was never set.
      */
     public String getBigType() {
         return BigType;
@@ -325,4 +332,73 @@
     public void setZt(String value) {
         Zt = value;
     }
+
+    /**
+     * Returns Jkje read as a number, or null if it was never set or does not hold a number.
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public Double getJkjeAmount() {
+        return parseNumber(Jkje, false);
+    }
+
+    /**
+     * Returns Sumyxje read as a number, or null if it was never set or does not hold a number.
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public Double getSumyxjeAmount() {
+        return parseNumber(Sumyxje, false);
+    }
+
+    /**
+     * Returns Wcl read as a number, or null if it was never set or does not hold a number. A
+     * trailing percent sign is ignored, so "85.5%" and "85.5" both give 85.5. The value is not
+     * rescaled and keeps whatever range the stored text uses.
+     */
+    public Double getWclPercent() {
+        return parseNumber(Wcl, true);
+    }
+
+    /**
+     * Returns how much of the loan amount is still open, that is Jkje less Sumyxje, never below
+     * zero. Returns null if either amount is missing or not a number.
+     */
+    public Double getRemainingAmount() {
+        Double total = getJkjeAmount();
+        Double raised = getSumyxjeAmount();
+        if (total == null || raised == null) {
+            return null;
+        }
+        double remaining = total - raised;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Reports whether IsSubmitRepayment holds "1". A value that was never set, or any other text,
+     * gives false rather than an exception.
+     */
+    public boolean isSubmitRepaymentEnabled() {
+        return IsSubmitRepayment != null && "1".equals(IsSubmitRepayment.trim());
+    }
+
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
